A height animation leaves its view pinned at a pixel height when it finishes. That is fine for closing a view, but a view opened to its measured height no longer follows its content: if text is added later, it is cut off. Let the caller choose the layout height that a height animation leaves on the view at the end, including wrap-content and match-parent. Refuse the choice with an exception for offset and alpha animations, and for values that are not layout heights. Animations that make no such choice must behave exactly as they do now.

The height branch computes one number per frame, endValue plus the truncated share of startValue minus endValue, and writes it to layoutParams.height before handing the params back to the target. The fraction runs from endValue at 0 to startValue at 1. Every value it produces is a plain pixel count, including the very last one, and nothing in that branch replaces it afterwards. So the view keeps whatever the final frame wrote.

For a view that opens to its measured height this is the wrong place to stop. With startValue 200 and endValue 0, a fraction of 0.25 gives 50 and a fraction of 1 gives 200, and 200 stays in the layout params. If the content later needs 260 pixels, the view is still laid out with a request for 200. Passing WRAP_CONTENT as startValue is no way out either, because it is the number -2 and the formula would interpolate towards it as though it were a size.

The pixel target and the resting height are therefore two separate pieces of information, and the animation needs both. I add a settledHeight next to the existing fields, with a setter, and leave the constructor signatures alone so that existing calls still compile. The four-argument constructor initialises it to startValue. That default is the number the formula already reaches at fraction 1 for any realistic pixel height, so no separate flag for "not set" is needed, and -1 and -2 remain free to carry their layout meaning.

A caller could do this from an animation listener instead, but then each one has to fetch the params, set the height and put them back, and take care to do it at the right moment. The branch already holds the params and calls setLayoutParams on the last frame, so settling there costs no additional layout request. With the setter given WRAP_CONTENT, the 200-to-0 example still yields 50 at 0.25, but writes -2 at 1. Without the setter it writes 200 at 1, as today.

The comparison has to be for exactly 1, not for 1 or more. An overshooting interpolator passes 1 in the middle of the run; at 1.25 the example should give 250, as the formula does now, and an at-least test would snap the view to its resting height and flatten the overshoot. The platform's usual interpolators return exactly 1 at the end of their run, so the last frame meets the condition. If a curve happens to hit 1 earlier, the view is at its full pixel height at that moment anyway, and the next frame goes back to the formula.

There are runs that do not finish at 1. One that repeats in reverse and stops back at fraction 0 ends at endValue, and a cancelled one stays where its last frame put it. In both cases the resting height has no claim on the view, because the opening was not completed. I say in the setter's comment that the height takes effect when the fraction arrives at 1, so nobody expects it after a cancel.

A settled height means nothing for an offset or an alpha animation, and silently ignoring it would hide a mistake at the call site. The setter throws IllegalStateException unless the type is 1. It also rejects anything below WRAP_CONTENT with IllegalArgumentException, since -2 is the lowest value with a meaning as a layout height. The constructor that takes a SwipeRefreshLayout always selects alpha, so it never reads the field and can leave it alone. The comment above the formula claims that the branch ends at startValue, which now holds only by default, so it needs rewording.

A test should drive applyTransformation directly on a type 1 animation from 200 and 0. Without the setter I want 50 at 0.25 and 200 at 1; with WRAP_CONTENT chosen, 50 at 0.25, 250 at 1.25 and -2 at 1, then 50 again when 0.25 is applied once more, which shows that a restarted animation is not stuck. Two further cases should pin the exceptions: the setter on a type 0 animation, and a height of -3 on a type 1 animation.

@@ -2,6 +2,8 @@
  * Animation that interpolates between two integers using the animation fraction n. animationType
  * chooses how the result is applied: as a view's top offset, as its layout height, or as the
  * progress alpha of a SwipeRefreshLayout. The second constructor always selects the alpha case.
+ * A height animation can also be given the layout height to leave behind once n reaches 1, so that
+ * a view opened to a measured pixel height can go back to following its content.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final int endValue;
     public final View target;
 
+    // Layout height that a height animation (type 1) leaves on target when n reaches 1: pixels,
+    // MATCH_PARENT or WRAP_CONTENT. It is startValue unless setSettledHeight is called, and the
+    // other types never read it.
+    private int settledHeight;
+
     @Override
     public final void applyTransformation(final float n, final Transformation transformation) {
         final int animationType = this.animationType;
@@ -35,9 +42,16 @@
             case 1: {
                 final int defaultValue = LayoutDefaults.DEFAULT_VALUE;
                 final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                // Runs the other way, from endValue at n = 0 to startValue at n = 1; for example,
-                // start 200, end 0 and n = 0.25 give height 50.
-                layoutParams.height = endValue + (int)((startValue - endValue) * n);
+                // Runs the other way, from endValue at n = 0 towards startValue; for example,
+                // start 200, end 0 and n = 0.25 give height 50. At n = 1 the settled height takes
+                // over. The comparison is exact so that an interpolator that overshoots 1 keeps
+                // following the formula.
+                if (n == 1.0f) {
+                    layoutParams.height = this.settledHeight;
+                }
+                else {
+                    layoutParams.height = endValue + (int)((startValue - endValue) * n);
+                }
                 target.setLayoutParams(layoutParams);
                 break;
             }
@@ -50,8 +64,27 @@
         }
     }
 
+    /**
+     * Chooses the layout height that a height animation leaves on its target when n reaches 1, in
+     * place of startValue. Call it before the animation starts. A run that is cancelled, or that
+     * ends back at n = 0, does not settle.
+     *
+     * @param settledHeight a height in pixels, MATCH_PARENT or WRAP_CONTENT
+     */
+    public final void setSettledHeight(final int settledHeight) {
+        if (this.animationType != 1) {
+            throw new IllegalStateException("Only a height animation can settle, not type " + this.animationType);
+        }
+        // WRAP_CONTENT (-2) is the lowest value that means anything as a layout height.
+        if (settledHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Not a layout height: " + settledHeight);
+        }
+        this.settledHeight = settledHeight;
+    }
+
     public SwipeRefreshAnimation(final int startValue, final int endValue, final View target, final int animationType) {
         super();
+        this.settledHeight = startValue;
         this.animationType = animationType;
         this.startValue = startValue;
         this.endValue = endValue;
